On the commitment screen the close icon and the action button are part of the scrolled content. When the texts are longer than the display, the button starts below the fold, and the close icon disappears as soon as the user scrolls down. Callers need a way to ask MakeCommitmentScreen to keep both controls in place while only the texts between them scroll, so that either choice is always one tap away. This must be opt-in: existing calls have to keep compiling and keep today's behaviour, where the whole screen scrolls as one piece.

The cause is where the scroll modifier sits. CommitmentScreenLayout puts verticalScroll on the Surface itself, after fillMaxSize, so everything passed as content moves together. MakeCommitmentScreen passes the close icon, the texts and the PurpleButton as one block of content, which means that the two controls travel with the text.

That is harmless while the texts are short. The description and the two tag texts come from the view state, though, so their length is not fixed here, and a large font setting stretches them further. Once the block is taller than the display, the user sees the close icon but no button at the top, and the button but no close icon at the bottom.

Some assumed sizes make this concrete. Take a display 600dp high, a close icon of 24dp, a button of 76dp including its top padding, 40dp of vertical column padding and texts of 900dp. Today the content is 1040dp high, so the user has to scroll 420dp before the button is fully in view, and by then the icon is long gone. With the controls pinned, the texts get the 460dp that remain of the 600dp. They still scroll by 440dp, but inside their own area, and both controls stay visible throughout.

Pinning therefore needs two things at once. The Surface must stop scrolling, and the texts must get a scroll container of their own between the icon and the button. If only the second were done, a vertical scroll would sit inside another vertical scroll. Compose rejects that, because the inner one would be measured with an unbounded height. So one flag has to drive both, and I derive the layout's scrollsAsOne from pinActions instead of letting the two be set independently inside the screen.

I want this to be a choice and not the new default. Pinning changes how a short screen looks as well. With texts of 300dp in the same 600dp display, the button today follows directly after the description. Pinned, the text area still takes its full 460dp, so the button moves to the bottom edge and 160dp of empty space appear above it. That is the usual look for a fixed action button, but a screen that did not ask for it should not shift.

The way the option is exposed matters for source compatibility. The last parameter of MakeCommitmentScreen is onClose, a function type, so a call may pass it as a trailing lambda. A Boolean placed after it would break such calls, and a Boolean placed before it would break calls that pass the callbacks by position. An overload with a required pinActions in second place avoids both problems. A call without a Boolean can only resolve to the present signature, which then delegates with pinActions set to false. Both callbacks keep their no-op defaults in each form.

CommitmentScreenLayout gets the same treatment for the same reason. Its content parameter is last and may be passed as a trailing lambda or inside the parentheses, so the present two-parameter form stays and forwards with scrollsAsOne set to true. The new form takes the flag between the two. It carries closeClicked along for consistency, although the layout's body only draws the Surface and calls content, and I leave it that way.

I also consider a second screen composable with its own fixed header and footer. It would have to repeat the icon, the texts and the button, or split them into several helpers, and the two versions could drift apart. Keeping a single description of the screen and changing only the modifier of a column around the texts is smaller, and it guarantees that both modes show the same texts in the same order.

That inner column has two modes. When pinned, weight(1f) gives it the height that the icon and the button leave over, fillMaxWidth lets the user drag anywhere across the row and not just on the glyphs, and verticalScroll handles the overflow. When not pinned, it has a plain Modifier, so it just wraps its children. The close icon and the button stay in the outer column, so align(Alignment.End) and the button's top padding work as they do now. That padding also keeps a gap between the scrolling texts and the pinned button.

On a very low display, such as a phone in landscape, the pinned text area can become small, but it remains scrollable and the controls keep their natural height. If a caller switches pinActions while the screen is showing, the scroll position belongs to a different container and starts again at the top. I accept that, since the flag is meant to be a fixed choice per screen.

Several comments need to follow. The file header says that the layout supplies a scrolling surface, which is now true only by default. The comment on the Surface has to describe the conditional modifier. The KDoc of MakeCommitmentScreen says that the screen holds no state of its own, so it should make an exception for the scroll position, which the pinned mode remembers directly in this composable.

A Compose UI test should use a description long enough to overflow. With pinActions true, the close icon and the button should both be displayed before and after scrolling the texts, and a tap on each should reach its own callback. With the present signature, the button should be off screen at first and reachable by scrolling. A case with short texts should confirm that the button still follows the description by default.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable commitment screen from a view state. MakeCommitmentScreen reads the texts in
  * the state's data and lays them out in a padded column inside CommitmentScreenLayout, which
- * supplies the full-size scrolling surface. MakeCommitmentTagRow draws each of the two commitment
+ * supplies the full-size surface. By default that surface scrolls as one piece; a caller can
+ * instead pin the close icon and the button, so that only the texts between them scroll.
+ * MakeCommitmentTagRow draws each of the two commitment
  * tags as a tinted icon beside its text. Taps leave the screen only through the two callbacks: the
  * close icon calls onClose and the button calls onAction.
  */
@@ -33,12 +35,28 @@
 @Composable
 fun CommitmentScreenLayout(closeClicked:() -> Unit ,
                         content: @Composable () -> Unit) {
-    // The scroll modifier is on the Surface, so content taller than the screen scrolls as one
-    // piece, and rememberScrollState keeps the scroll position across recompositions.
+    CommitmentScreenLayout(closeClicked = closeClicked, scrollsAsOne = true, content = content)
+}
+
+/**
+ * With scrollsAsOne set, the whole surface scrolls. Without it the surface stays fixed, and the
+ * content itself has to scroll any part that may not fit.
+ */
+@Composable
+fun CommitmentScreenLayout(
+    closeClicked: () -> Unit,
+    scrollsAsOne: Boolean,
+    content: @Composable () -> Unit
+) {
+    val fullSize = Modifier.fillMaxSize()
     Surface(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        // With the scroll modifier on the Surface, content taller than the screen scrolls as one
+        // piece, and rememberScrollState keeps the scroll position across recompositions.
+        modifier = if (scrollsAsOne) {
+            fullSize.verticalScroll(rememberScrollState())
+        } else {
+            fullSize
+        },
         color = CommonUtils3.getPanda(MaterialTheme.colorScheme)
     ) {
         content()
@@ -46,8 +64,9 @@
 }
 
 /**
- * Both callbacks default to no-ops, so callers may leave either out. The screen holds no state of
- * its own and redraws whenever a new view state is passed in.
+ * Both callbacks default to no-ops, so callers may leave either out. Apart from the scroll
+ * position, the screen holds no state of its own, and it redraws whenever a new view state is
+ * passed in. The close icon and the button scroll along with the texts.
  */
 @Composable
 fun MakeCommitmentScreen(
@@ -55,8 +74,28 @@
     onAction: () -> Unit = {},
     onClose : () -> Unit = {}
 ) {
+    MakeCommitmentScreen(
+        makeReminderUiState = makeReminderUiState,
+        pinActions = false,
+        onAction = onAction,
+        onClose = onClose,
+    )
+}
+
+/**
+ * With pinActions set, the close icon stays at the top and the button at the bottom while only the
+ * texts between them scroll. Without it the whole screen scrolls as one piece.
+ */
+@Composable
+fun MakeCommitmentScreen(
+    makeReminderUiState: MakeCommitmentViewState,
+    pinActions: Boolean,
+    onAction: () -> Unit = {},
+    onClose: () -> Unit = {}
+) {
     CommitmentScreenLayout(
         closeClicked = onClose,
+        scrollsAsOne = !pinActions,
     ) {
         // The commitment's texts top to bottom, the close icon above them and the CTA below.
         val data = makeReminderUiState.data
@@ -68,12 +107,21 @@
                 contentDescription = stringResource(R.string.close),
                 modifier = Modifier.align(Alignment.End).clickable(onClick = onClose),
             )
-            Text(text = data.headline, style = MaterialTheme.typography.headlineSmall)
-            Text(text = data.subHeadlineCommitmentTag, modifier = Modifier.padding(top = Dimens.space12))
-            // The two tag rows share one layout and differ only in the text they show.
-            MakeCommitmentTagRow(modifier = Modifier.padding(top = Dimens.space12), tagText = data.makeCommitmentTag)
-            MakeCommitmentTagRow(modifier = Modifier.padding(top = Dimens.space12), tagText = data.makeCommitmentTagOne)
-            Text(text = data.makeCommitmentDescription, modifier = Modifier.padding(top = Dimens.space20))
+            // When pinned, the texts fill the height that the close icon and the button leave over
+            // and scroll inside it. Otherwise the column just wraps them and the Surface scrolls.
+            val textsModifier = if (pinActions) {
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(modifier = textsModifier) {
+                Text(text = data.headline, style = MaterialTheme.typography.headlineSmall)
+                Text(text = data.subHeadlineCommitmentTag, modifier = Modifier.padding(top = Dimens.space12))
+                // The two tag rows share one layout and differ only in the text they show.
+                MakeCommitmentTagRow(modifier = Modifier.padding(top = Dimens.space12), tagText = data.makeCommitmentTag)
+                MakeCommitmentTagRow(modifier = Modifier.padding(top = Dimens.space12), tagText = data.makeCommitmentTagOne)
+                Text(text = data.makeCommitmentDescription, modifier = Modifier.padding(top = Dimens.space20))
+            }
             PurpleButton(
                 modifier = Modifier.fillMaxWidth().padding(top = Dimens.space20),
                 text = data.ctaButtonText,
